StrategyManager has two copies of the check that decides whether the first cached ad should be shown: compare its weight with the best provider in the current layer that has not failed. One copy runs when a provider loads and one when a provider fails. Both copies must stay in step, so a change to the rule could reach only one of them. Keep a single version of the rule without changing when an ad is shown.

The success callback and the load-error callback both end in the same comparison. First they copy `adInfo.mParallelList` so the shared layer list is not touched. Then they drop every provider whose `adId` matches an entry in `mLoadFailedList`, sort what is left, and show the first cached ad only if its `mParallelStrategy.weight` equals the weight at index 0. The two blocks match line for line, down to the `synchronized (iterator)` wrapper. Only the indentation, the comments and the log text differ. Because the rule lives in two places, changing it later, for example to compare provider identity instead of weight, means editing both callbacks.

I will move the comparison into one private method on the manager. It takes the cached ad and the layer list and returns whether the weights match. Each callback keeps the parts that really differ: how it gets the cache list, its own log line, the call to `showAdFromCache`, and in the error path the `else` that calls `hasShowedDoFailed` when the cache is empty. I considered having the method return the ad to show, or null. That would merge "empty cache" and "no match" into one result, and only the error path needs to tell them apart. So the method stays a yes/no test on an ad the caller has already picked.

The method returns false when every provider of the layer has failed. The old `if (listNow.size() > 0)` guard did the same, so nothing is shown in that case, as before. It still reads `mLoadFailedList` at the moment it is called, so the failure just recorded at the top of `onAdError` is already excluded, as before. I keep the copy of the list, because `mParallelList` is the sorted layer list shared by every `AdInfo` of the layer, and sorting a filtered version of it in place would break the index-0 "top provider" check in the no-failure branch. The example comment and the note that only weights are compared move with the code into the new method, so they stay true. The `synchronized (iterator)` block adds no protection, but I keep it so behaviour does not change.

Example: a layer a(90), b(80), c(70) where a has failed, and the first cached ad has weight 80. Today, b's load success filters out a, sorts to b, c, finds 80 == 80 and shows the cached ad. The new method returns true for the same inputs and the callback shows it. If instead a, b and c have all failed and a cached ad of weight 80 exists, the old code skips the show because the filtered list is empty. The new method returns false, so the show is skipped again.

A test should pin down three cases through both callbacks: a cached ad whose weight matches the best non-failed provider is shown; one with a lower weight is not shown; and an empty cache in the error path still reaches `hasShowedDoFailed`.

@@ -177,34 +177,9 @@
                             ArrayList<AdInfo> adInfoList = AdCacheController.getInstance().obtainAllCache(mAdInfo.mAdParameter.getPosition());
                             if (adInfoList != null && adInfoList.size() > 0) {
                                 AdInfo info = adInfoList.get(0);
-                                // Copies the layer so the shared list stays untouched, then drops
-                                // every provider whose adId matches a failed one. For example, a
-                                // layer a, b, c with a failed leaves b and c; if b comes first
-                                // after sorting and the first cached ad has b's weight, that
-                                // cached ad is shown.
-                                List<ParallelStrategy> listNow = new ArrayList<ParallelStrategy>();
-                                listNow.addAll(adInfo.mParallelList);
-                                Iterator<ParallelStrategy> iterator = listNow.iterator();
-                                synchronized (iterator) {
-                                    while (iterator.hasNext()) {
-                                        ParallelStrategy nextItem = iterator.next();
-                                        for (ParallelStrategy item : mLoadFailedList) {
-                                            if (TextUtils.equals(item.adId, nextItem.adId)) {
-                                                iterator.remove();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (listNow.size() > 0) {
-                                    Collections.sort(listNow);
-                                    int maxWeight = listNow.get(0).weight;
-                                    // Only weights are compared, so a cached ad from another
-                                    // provider or layer with an equal weight also qualifies.
-                                    if (info.mParallelStrategy.weight == maxWeight) {
-                                        AdLogger.logToFile("加载成功 ==>>> 缓存中找到匹配度最高的广告==>>即将展示");
-                                        showAdFromCache(info);
-                                    }
+                                if (isWeightOfBestUnfailed(info, adInfo.mParallelList)) {
+                                    AdLogger.logToFile("加载成功 ==>>> 缓存中找到匹配度最高的广告==>>即将展示");
+                                    showAdFromCache(info);
                                 }
                             }
                         } else {//如果失败的是空
@@ -269,27 +244,9 @@
                                 ArrayList<AdInfo> adInfoList = AdCacheController.getInstance().obtainAllCache(mAdInfo.mAdParameter.getPosition());
                                 if (adInfoList != null && adInfoList.size() > 0) {
                                     AdInfo info = adInfoList.get(0);
-                                    List<ParallelStrategy> listNow = new ArrayList<ParallelStrategy>();
-                                    listNow.addAll(adInfo.mParallelList);
-                                    Iterator<ParallelStrategy> iterator = listNow.iterator();
-                                    synchronized (iterator) {
-                                        while (iterator.hasNext()) {
-                                            ParallelStrategy nextItem = iterator.next();
-                                            for (ParallelStrategy item : mLoadFailedList) {
-                                                if (TextUtils.equals(item.adId, nextItem.adId)) {
-                                                    iterator.remove();
-                                                    break;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (listNow.size() > 0) {
-                                        Collections.sort(listNow);
-                                        int maxWeight = listNow.get(0).weight;
-                                        if (info.mParallelStrategy.weight == maxWeight) {
-                                            AdLogger.logToFile("加载失败 == >> 缓存中查询最高权重匹配符合展示标准要求==>>展示");
-                                            showAdFromCache(info);
-                                        }
+                                    if (isWeightOfBestUnfailed(info, adInfo.mParallelList)) {
+                                        AdLogger.logToFile("加载失败 == >> 缓存中查询最高权重匹配符合展示标准要求==>>展示");
+                                        showAdFromCache(info);
                                     }
                                 } else {
                                     AdLogger.logToFile("加载失败 == >> 缓存中无缓存");
@@ -442,6 +399,36 @@
     }
 
     /**
+     * 缓存中的广告权重是否等于本层未失败的最高权重
+     */
+    private boolean isWeightOfBestUnfailed(AdInfo cachedInfo, List<ParallelStrategy> parallelList) {
+        // Copies the layer so the shared list stays untouched, then drops every provider whose
+        // adId matches a failed one. For example, a layer a, b, c with a failed leaves b and c;
+        // if b comes first after sorting and the cached ad has b's weight, the result is true.
+        List<ParallelStrategy> listNow = new ArrayList<ParallelStrategy>();
+        listNow.addAll(parallelList);
+        Iterator<ParallelStrategy> iterator = listNow.iterator();
+        synchronized (iterator) {
+            while (iterator.hasNext()) {
+                ParallelStrategy nextItem = iterator.next();
+                for (ParallelStrategy item : mLoadFailedList) {
+                    if (TextUtils.equals(item.adId, nextItem.adId)) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        if (listNow.size() == 0) {
+            return false;
+        }
+        Collections.sort(listNow);
+        // Only weights are compared, so a cached ad from another provider or layer with an
+        // equal weight also qualifies.
+        return cachedInfo.mParallelStrategy.weight == listNow.get(0).weight;
+    }
+
+    /**
      * 显示已经成功过了  检测合法性
      */
     private void hasShowedDoFailed(AdInfo adInfo) {
